A peer that a test opens on the stand-in chat server stays connected after that test ends, unless the test remembers to close it. Some tests open a peer only to send one frame and never close it. The server is shared by the whole run, so those peers stay signed in and their reader threads keep running. That can leak into later tests, for example a later sign-in of the same account, or frames pushed to a stale connection. Peers opened during a test should be closed automatically once it finishes. Closing a peer should also wait until its reader has stopped.

The base class starts one `ChatServer` for the whole run and keeps it in a static field. Everything else is reset around each test: `setUpServerAndState` and `shutDownSocket` both call `resetState`. `shutDownSocket` also stops the app's own `SocketManager`, joins its reader thread and cancels the reconnect timer. The one piece of per-test network state it ignores is `Peer`. A `Peer` opens a raw socket to the server, signs in with its account, and starts an anonymous reader thread. That thread loops on `readUnsignedShort` until the socket goes away. Only `Peer.close()` closes the socket, and it does not wait for the thread.

Tests use peers both ways. Some keep a reference and could close it. Others write `new Peer("system").send(...)` and drop the reference at once, so nothing can ever close that connection. Under the present lines, that "system" socket stays open for the rest of the run. Its reader thread also keeps going, adding frames to a queue nobody reads. The server probably still counts the account as signed in. A later test that signs in the same account, or counts who is online, may then see a connection that should not exist.

I want the base class to own this, the same way it already owns the app's socket. The class will keep a static list of the peers opened in the current test. The `@After` method will close whatever is still in that list before doing its existing work. I could instead ask every test to use try/finally around its peers. That does nothing for the one-line `new Peer(...)` uses, and every new test would have to repeat it. Closing from `@After` mirrors how `shutDownSocket` already treats the app's socket, and it needs no change in any test.

A peer registers itself right after its socket is created, not at the end of the constructor. If the server never answers the login and `expect("login")` throws, the constructor fails with a socket already open. Registering early means `@After` still closes that socket, even though the test never got a `Peer` back. `close()` removes the peer from the list first. A test that closes its own peer leaves nothing for the cleanup, and a second `close()` is harmless: `Socket.close` does nothing on a closed socket, and joining a finished thread returns at once. The cleanup loops over a copy of the list, because each `close()` removes an entry. It then clears the list in case anything is left.

The reader thread becomes a field so that `close()` can join it. Closing the socket makes the blocked `readUnsignedShort` throw, the catch block ends the loop, and the thread exits. I join with the same 5000 ms bound that `shutDownSocket` uses for the app's reader. That way a stuck thread cannot hang the run, but in the normal case no peer thread outlives its test. The anonymous `Thread` body does not change. It is only assigned to `reader` before `reader.start()`, which is allowed for a final field inside the constructor.

Peers close before the app's `SocketManager` is shut down. The server then sees peer disconnects while the app is still connected, which is the ordinary order in real use. Doing it first also means a failure later in `shutDownSocket` cannot skip it. The new imports are only `ArrayList` and `List`, and the nested static class can reach the outer private static list directly.

Take two cases. A test creates `new Peer("system")`, sends one frame and returns. Today its socket and reader thread live until the JVM exits. With the change, `@After` finds that peer in the list, closes the socket and waits for the reader to end, so the next test starts with no stray connection. In the other case, a test closes its own `Peer("xiaohong")` at the end. Today that closes the socket but leaves the thread to die on its own. With the change, `close()` also removes the peer from the list and waits for the thread, and `@After` finds the list empty.

A test of the helpers should pin this down. After a test ends without calling `close()`, the peer's account should no longer be online on the server. Calling `close()` twice should not fail. A peer whose constructor fails after the socket opened should still end up closed.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static ChatServer server;
+	/** Peers opened by the running test; closed after it so none stays signed in on the server. */
+	private static final List<Peer> openPeers = new ArrayList<Peer>();
 
 	@Before
 	public void setUpServerAndState() throws Exception {
@@ -52,6 +56,7 @@
 
 	@After
 	public void shutDownSocket() throws Exception {
+		closePeers();
 		Object socketManager = get("com.welvivel.jiesihuo.msg.socket.SocketManager", "instance");
 		if (socketManager != null) {
 			Object worker = field("com.welvivel.jiesihuo.msg.socket.SocketManager", "mSocketWorker").get(socketManager);
@@ -67,6 +72,14 @@
 			}
 		}
 		resetState();
+	}
+
+	/** Closes what the test left open of its peers, waiting for each one's reader to stop. */
+	private static void closePeers() throws Exception {
+		for (Peer peer : new ArrayList<Peer>(openPeers)) {
+			peer.close();
+		}
+		openPeers.clear();
 	}
 
 	private static void resetState() throws Exception {
@@ -169,13 +182,16 @@
 		private final Socket socket;
 		private final DataOutputStream out;
 		private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		private final Thread reader;
 
 		public Peer(String account) throws Exception {
 			JSONObject user = new JSONObject(login(server.getHttpPort(), account));
 			socket = new Socket("127.0.0.1", server.getSocketPort());
+			// registered at once: a failed login below still gets the socket closed after the test
+			openPeers.add(this);
 			out = new DataOutputStream(socket.getOutputStream());
 			final DataInputStream in = new DataInputStream(socket.getInputStream());
-			new Thread() {
+			reader = new Thread() {
 				public void run() {
 					try {
 						while (true) {
@@ -187,7 +203,8 @@
 						// closed
 					}
 				}
-			}.start();
+			};
+			reader.start();
 			send(user.toString());
 			expect("login");
 		}
@@ -212,8 +229,11 @@
 			throw new AssertionError("no " + type + " frame");
 		}
 
+		/** Closes the socket and waits for the reader to stop; done after each test for peers left open. */
 		public void close() throws Exception {
+			openPeers.remove(this);
 			socket.close();
+			reader.join(5000);
 		}
 	}
 }
